On the profile page, the two remaining quotas that are measured in GB always appear in GB, so a nearly used-up package reads as something like "0.05GB", which is hard to judge at a glance. When less than 1 GB but at least 1 MB is left, show the amount in whole megabytes, rounded down. All other amounts should keep their present text.

For goodsID 2 and 3, the present code joins `temp.remainingStr` and `temp.remainingUnit` into one string, with "0" and "GB" as the fallbacks for null. Nothing looks at the size of the amount. A `remainingStr` of "0.05" with the unit "GB" therefore goes to `size2` or `size3` as "0.05GB". That is correct but awkward, because small remainders are where the user most needs a clear figure.

I want one private function that takes the amount and the unit and returns the display text, and both branches should call it. The two expressions are the same today apart from their line breaks, so a shared function keeps both quotas under the same rule. `formatSize` does not fit this job: it takes a `Long`, divides it by 1024 three times and returns a `Double`, whereas here I have a decimal string that is already in GB and want text. I also avoid `DecimalFormat` for the megabyte figure, since its default separators follow the locale and could differ from the text that `remainingStr` carries. A whole number avoids that question.

The conversion applies only when the unit is "GB", in any letter case, or is null and so falls back to "GB". The amount is parsed with `toDoubleOrNull` and multiplied by 1024, and the result is used only if it is at least 1 and below 1024. With "0.35" and "GB", the present lines give "0.35GB"; the new function computes 358.4 and gives "358MB". With "3.5" and a null unit, the product is 3584, so the text stays "3.5GB" as it is now.

I truncate instead of rounding to nearest for two reasons. The page should not claim more than is left, and an amount just under 1 GB should not turn into "1024MB". Truncation alone would show "0MB" for a tiny remainder such as "0.0005", which would look like an exhausted package, so anything below 1 MB keeps its GB text. The same lower bound leaves "0" as "0GB" and leaves negative amounts alone. Text that does not parse as a number, and units other than GB, are also joined exactly as before.

The `size2_pic1vis`, `size2_pic2vis`, `size3_pic1vis` and `size3_pic2vis` settings depend on `temp.type`, so they need no change. `MainActivity` only creates the fragment through `newInstance` and checks its type, so it is unaffected too. A test should feed goods entries for both IDs and check the bound text: "0.35" with "GB" and with a null unit, the boundary "1", a value below 1 MB, a null amount, an unparseable amount, and a unit that is already "MB". It should probably drive the account-info response, because the new function is private.

@@ -190,18 +190,15 @@
                             }
                             2 -> {
                                 // Missing parts fall back to "0" and "GB", so remainingStr "3.5"
-                                // with no unit shows "3.5GB".
-                                xmlmodel.size2.set("${temp.remainingStr
-                                        ?: "0"}${temp.remainingUnit
-                                        ?: "GB"}")
+                                // with no unit shows "3.5GB", while "0.35" shows "358MB".
+                                xmlmodel.size2.set(formatQuota(temp.remainingStr, temp.remainingUnit))
                                 // Type 1 and type 2 each show their own picture, and any other
                                 // type hides both.
                                 xmlmodel.size2_pic1vis.set(temp.type == 1)
                                 xmlmodel.size2_pic2vis.set(temp.type == 2)
                             }
                             3 -> {
-                                xmlmodel.size3.set("${temp.remainingStr ?: "0"}${temp.remainingUnit
-                                        ?: "GB"}")
+                                xmlmodel.size3.set(formatQuota(temp.remainingStr, temp.remainingUnit))
                                 xmlmodel.size3_pic1vis.set(temp.type == 1)
                                 xmlmodel.size3_pic2vis.set(temp.type == 2)
                             }
@@ -230,4 +227,22 @@
         var divisor = 1024.0;
         return dF.format(value / divisor / divisor / 1024.0).toDouble();
     }
+
+    /**
+     * Display text of a remaining quota. An amount in GB that is below 1 GB but at least 1 MB is
+     * shown in whole MB; everything else is shown as amount plus unit.
+     */
+    private fun formatQuota(remaining: String?, unit: String?): String {
+        val amount = remaining ?: "0";
+        val quotaUnit = unit ?: "GB";
+        if (quotaUnit.equals("GB", ignoreCase = true)) {
+            val megabytes = amount.toDoubleOrNull()?.times(1024);
+            // Rounded down, so the page never shows more than is left. Less than 1 MB keeps the
+            // GB text, because "0MB" would look like an exhausted quota.
+            if (megabytes != null && megabytes >= 1 && megabytes < 1024) {
+                return "${megabytes.toInt()}MB";
+            }
+        }
+        return amount + quotaUnit;
+    }
 }
